When two settings in different categories carry the same label, the Label=value arguments can only ever reach one of them: the lookup across all categories keeps the later entry under that label, so the earlier one cannot be changed from the command line at all. The listing gives no hint that this is happening. I want a way to name the category as well, written as Category/Label=value with the title exactly as it appears in brackets in the listing. The listing should also mark any label that occurs in more than one category. Plain Label=value must keep working exactly as it does today.

Today main opens the settings screen, prints each category under its title in brackets, and then builds one flat map with entries(screen). That method walks every category and calls collect into a single LinkedHashMap keyed by the label's text. The comment in collect is explicit about the consequence: a repeated label replaces the earlier entry but keeps the first one's position. So when "Rendering" and "Chunks" both have an entry labelled "Enabled", the map ends up holding the Chunks entry under "Enabled". There is no argument that can reach the Rendering one. The edit loop looks the label up with entries.get and wraps it in Objects.requireNonNull(..., "no such entry"), so anything that misses prints "refused ...: no such entry".

The listing loop does not have this problem. It builds a fresh map per category, so both "Enabled" lines are printed, each under its own title. A user sees two settings but can address only one, and nothing in the output says which one. That mismatch is the gap I want to close.

The fix is to let an argument name the category. Category/Label=value should look only inside the category whose title matches. To support that I need a second view of the screen: a map from category title to that category's own label map. I'll add categories(screen), public like entries(screen), built by running the existing collect into one map per title. Keying by category.getTitle().toString() gives the same text that "[" + category.getTitle() + "]" prints, so users can copy the title straight from the listing.

Two categories could share a title. With computeIfAbsent they share one map, and a repeated label inside that pair behaves just as it does in the flat map today. Qualification cannot separate those two anyway, and merging is the least surprising outcome.

Resolution lives in a private find helper. It tries the whole text as a plain label in the flat map first. Only when that misses does it try the qualified form. The ordering is what keeps existing behaviour intact. Any argument that resolves today resolves identically, including a label that itself contains a "/". For example, a label like "Render/FPS cap" is found whole before any splitting happens.

Another reading that the code suggests is to split on the first "/" only. But a category title could also contain a slash, so I instead try every slash position in turn. I split at each one into a candidate title and the label after it, and stop at the first split where the title names a category and that category has the label. The cost is trivial, since the number of slashes in an argument is tiny. It also means a title with a slash still works as long as its entry exists.

If nothing matches, the helper ends in the same Objects.requireNonNull(entry, "no such entry"). The refusal text is therefore unchanged for every kind of miss: unknown label, unknown category, empty label after the slash, or a leading slash with an empty title. I considered a distinct "no such category" message. But with the multi-split search there is often no single category to blame, and keeping one message keeps the output stable.

I also considered changing collect so that duplicate labels were stored with a prefix automatically. That would rename keys that work today and would change what a plain label reaches, which I must not do. Keeping the flat map untouched and adding the per-category map alongside it is the compatible route.

For the listing, a user needs to know when a plain label is ambiguous. I'll compute byCategory before the listing loop and append " (shared)" to any line whose label occurs in more than one category's map. The check is a small private shared helper that counts the maps containing the label. Lines for unique labels print exactly as before, and the "(locked)" marker keeps its place ahead of the new one. I'll extend the comment above the listing to say what "(shared)" means and that Category/Label is the sure way to reach that entry. The lambda captures byCategory, which is assigned once, so it stays effectively final.

The rest of main does not change. edited is still set before the attempt, so a refused qualified argument still leads to the single saveAll. The frame loop still selects arguments by indexOf('=') < 0, and a qualified argument always contains "=", so it is never mistaken for a frame's statistics text.

Here is a concrete case, with "Rendering" and "Chunks" both holding a Boolean "Enabled". Under the present lines, "Rendering/Enabled=false" misses in the flat map and prints "refused Rendering/Enabled=false: no such entry". The save still runs, because edited was set. Under the new lines the whole-label lookup misses, the slash at index 9 splits the text into "Rendering" and "Enabled", and byCategory.get("Rendering") yields its map. The Rendering entry is set to false and "set Rendering/Enabled=false" prints. "Enabled=true" behaves as today and sets the Chunks entry, and in the listing both "Enabled" lines now carry " (shared)".

A second case: "Nowhere/Enabled=true". No label "Nowhere/Enabled" exists and no category is titled "Nowhere", so the loop finds nothing. It prints "refused Nowhere/Enabled=true: no such entry", exactly what it prints today.

The header comment and the class Javadoc both describe arguments only as Label=value found across all categories. I'll amend both to mention the Category/Label form, so the documentation matches what main accepts.

A test should pin several things. First, a duplicated label across two categories can be set in each via its qualified form, while the unqualified form still reaches the later one. Second, an existing label that contains "/" resolves by its whole text. Third, an unknown category or label gives "no such entry". Fourth, "(shared)" appears only on labels present in more than one category. Finally, the saved file reflects the qualified edit.

@@ -3,7 +3,8 @@
  * and the first client mixin class, builds each by reflection and calls it the way the loaders
  * would. main runs start() before opening the settings screen, so the screen is built from the
  * loaded config. It then prints every category, applies the Label=value arguments to entries found
- * by label across all categories, and saves once if any were given. Last, it renders one frame per
+ * by label across all categories (or, written Category/Label=value, within the category of that
+ * title), and saves once if any were given. Last, it renders one frame per
  * remaining argument and prints the flags and frustum the hook left.
  */
 package example;
@@ -43,19 +44,24 @@
 /**
  * The example that plays the host (the game, Fabric Loader, Mod Menu and Mixin can't run here),
  * joining the mod's classes through fabric.mod.json as they would. An argument Label=value changes
- * that setting; any other is one frame's chunk statistics text.
+ * that setting, and Category/Label=value the one of that label in the category of that title; any
+ * other is one frame's chunk statistics text.
  */
 public class ExampleHost {
 
     public static void main(String[] args) throws Exception {
         start();
         ConfigScreen screen = openSettings();
+        Map<String, Map<String, AbstractConfigListEntry<?>>> byCategory = categories(screen);
         for (ConfigCategory category : screen.getCategories()) {
             System.out.println("[" + category.getTitle() + "]");
             // A fresh map per category lists only that category's own entries, with sub-categories
-            // flattened; "(locked)" marks an entry whose requirement is false right now.
+            // flattened; "(locked)" marks an entry whose requirement is false right now, and
+            // "(shared)" one whose label also stands in another category, so that only
+            // Category/Label is sure to reach it.
             collect(category.getEntries(), new LinkedHashMap<>()).forEach((label, entry) -> System.out.println(
-                    "  " + label + " = " + entry.getValue() + (entry.isEditable() ? "" : " (locked)")));
+                    "  " + label + " = " + entry.getValue() + (entry.isEditable() ? "" : " (locked)")
+                    + (shared(byCategory, label) ? " (shared)" : "")));
         }
 
         Map<String, AbstractConfigListEntry<?>> entries = entries(screen);
@@ -68,7 +74,7 @@
             // Set before the attempt, so even a refused edit still leads to the save below.
             edited = true;
             try {
-                set(Objects.requireNonNull(entries.get(arg.substring(0, eq)), "no such entry"), arg.substring(eq + 1));
+                set(find(entries, byCategory, arg.substring(0, eq)), arg.substring(eq + 1));
                 System.out.println("set " + arg);
             } catch (RuntimeException e) {
                 System.out.println("refused " + arg + ": " + e.getMessage());
@@ -111,6 +117,39 @@
         Map<String, AbstractConfigListEntry<?>> entries = new LinkedHashMap<>();
         screen.getCategories().forEach(category -> collect(category.getEntries(), entries));
         return entries;
+    }
+
+    /**
+     * The entries of each category by label, keyed by the category's title as the listing prints
+     * it; categories with the same title share one map.
+     */
+    public static Map<String, Map<String, AbstractConfigListEntry<?>>> categories(ConfigScreen screen) {
+        Map<String, Map<String, AbstractConfigListEntry<?>>> categories = new LinkedHashMap<>();
+        screen.getCategories().forEach(category -> collect(category.getEntries(),
+                categories.computeIfAbsent(category.getTitle().toString(), title -> new LinkedHashMap<>())));
+        return categories;
+    }
+
+    /**
+     * The entry an argument's name stands for: the whole name as a label across all categories
+     * first, so every name that works alone keeps its meaning; then, at each "/" in turn, the text
+     * before it as a category title and the text after it as a label in that category only.
+     */
+    private static AbstractConfigListEntry<?> find(Map<String, AbstractConfigListEntry<?>> entries,
+            Map<String, Map<String, AbstractConfigListEntry<?>>> byCategory, String name) {
+        AbstractConfigListEntry<?> entry = entries.get(name);
+        for (int slash = name.indexOf('/'); entry == null && slash >= 0; slash = name.indexOf('/', slash + 1)) {
+            Map<String, AbstractConfigListEntry<?>> category = byCategory.get(name.substring(0, slash));
+            if (category != null) {
+                entry = category.get(name.substring(slash + 1));
+            }
+        }
+        return Objects.requireNonNull(entry, "no such entry");
+    }
+
+    /** Whether the label stands in more than one category, so that alone it reaches only the last. */
+    private static boolean shared(Map<String, Map<String, AbstractConfigListEntry<?>>> byCategory, String label) {
+        return byCategory.values().stream().filter(category -> category.containsKey(label)).count() > 1;
     }
 
     /**
@@ -166,7 +205,8 @@
                 collect(sub.getValue(), into);
             } else {
                 // Keyed by the label's text; a repeated label replaces the earlier entry but keeps
-                // the first one's position.
+                // the first one's position (categories() keeps a map per category, where
+                // Category/Label still reaches the earlier one).
                 into.put(entry.getFieldName().toString(), entry);
             }
         }
